The trust rules test covers everything in one long scenario, so several rules that the header comment states are never checked directly. Nothing shows that a user's trust comes back after switching to another user and back again. Nothing shows what happens when the user declines to trust. The untrusted certificate is only checked after the first refusal. And the CA chain is tried for a single user and host only. I want these rules pinned down as separate cases, each starting from fresh certificates and a freshly reset app, so that a failure names the rule that broke.

Today the class has one test, `selfSignedTrustIsPerUserAndHostCaTrustIsNot`, and it does everything in sequence. It makes the certificates with two short-lived engines and calls `AppTestSupport.resetApp()`. It adds the CA to the device store, fetches the login service and the key store manager, and reads the two chains into local arrays. Then it walks through admin at 127.0.0.1, viewer at 127.0.0.1, admin at localhost and viewer at localhost. The header comment promises more than that walk shows. It says that once trusted, a chain "passes from then on for that user at that host". The test only re-checks right after trusting, and never leaves and comes back.

The first gap is persistence across switches. The test trusts as admin at 127.0.0.1, checks twice, and then moves away for good. If switching to viewer and reloading threw away the admin's stored trust, or if the trust only lived in memory until the next `reloadAcceptedTrustedCertificatesForUser`, the current test would still pass. I want a case that trusts as admin, goes to viewer (refused), and returns to admin. There the chain must pass on a fresh reload. Then viewer trusts it too, and admin must still pass afterwards. That shows one user's trust neither replaces nor erases another's.

The second gap is declining. `setUserActionToTrustCertificate` takes a boolean, and only `true` is ever exercised. A decline should leave the chain refused, both right after the decline and after a reload for the same user and host. It should also leave the refusal in the trust dialog's form, a `CertificateException` without a cause. If a `false` choice were ever stored as acceptance, nothing would catch it today.

The third gap is the untrusted certificate. The test checks `keyStore.getUntrustedCertificate()[0]` once, after admin's first refusal. The later refusals for viewer at 127.0.0.1 and admin at localhost are exactly the ones the trust dialog would show. They are only checked for having no cause. I would rather have `assertRefused` itself assert that the refused chain's first certificate is the one kept as untrusted. Then every refusal in every test is checked the same way. The explicit assertion and its comment after the first refusal become part of the helper, so the check still runs there and now runs for every other refusal as well.

The fourth gap is the CA chain. It passes once, for viewer at localhost, the combination where nothing has been trusted. The rule is that a CA chain needs no one's trust. I want to see it pass for all four combinations of the two users and two hosts, and for each of them `isCurrentHostCATrusted()` should be true afterwards. I also want one case where the user has trusted the self-signed certificate first. That shows stored self-signed trust does not get in the way of the CA path.

Splitting into separate tests means each needs the same starting point. Copying the certificate generation and app reset into each test would repeat nine lines four times. So I move that preamble into a `@Before` method and keep the two chains in fields next to `login` and `keyStore`. JUnit creates a new instance of the class per test, and the Robolectric runner runs `@Before` inside the sandbox. So `RuntimeEnvironment.getApplication()` is available there just as in the test body. The comment about ordering, reset after the certificates exist and before the CA is added, moves with the code unchanged, because the order itself is unchanged.

I considered making the certificates once in a static `@BeforeClass`. Engine startup is the slow part, so it would save time. But `@BeforeClass` runs outside the per-test sandbox, and the engines probably depend on what `AppTestSupport` sets up. It is also not clear that the work directories would survive `resetApp()` across tests. Fresh certificates per test are slower but keep each test independent of the others. That independence is the point of splitting.

I also considered leaving the big test alone and only bolting extra checks onto its end. But its state after the last step is viewer at localhost with a CA-trusted host. Anything tried from there would rest on everything before it, and I could not tell whether a new check was probing a rule or a leftover. Separate tests with a clean reset avoid that.

I keep the original test and its name. Its body loses only the setup, which moves to `setUp`, and the explicit untrusted-certificate check, which moves into `assertRefused`. Every other assertion stays where it is, in the same order. Because `selfSigned` and `caChain` become fields with the same names, the body reads the same. The field assignments need `new X509Certificate[] {...}`, since the bare initializer form only works in a declaration.

To make the trace concrete, take the persistence test. As admin at 127.0.0.1, `check(selfSigned)` first throws a cause-less `CertificateException`, and `getUntrustedCertificate()[0]` equals `selfSigned[0]`. After `setUserActionToTrustCertificate(true)`, the check passes. `as("viewer", "127.0.0.1")` reloads for viewer, the check throws again, and the untrusted certificate is again `selfSigned[0]`. `as("admin", "127.0.0.1")` reloads for admin, and the check must now pass with no user choice pending. That last step is the one nothing checks today. Under the current code that step simply does not exist.

For the decline test, as admin at 127.0.0.1 the first check is refused. Then `setUserActionToTrustCertificate(false)` is set, and the next check must be refused again with no cause. Calling `as("admin", "127.0.0.1")` once more reloads the stored trust from scratch, and the check must still be refused. If a decline were persisted as trust, this third refusal would fail with "trusted without the user's trust".

For the CA test, I loop over the four user and host pairs by hand, as four `as` calls. This keeps the file's plain style rather than introducing arrays of pairs. Each call is followed by `check(caChain)` and `assertTrue(keyStore.isCurrentHostCATrusted())`. The first step trusts the self-signed certificate as admin at 127.0.0.1 and then checks the CA chain for that same user and host. I deliberately do not check a self-signed chain against a host that was already marked CA-trusted. A certificate change at a CA-trusted host is probably one of the failures that carry a cause, which another test maps, so asserting a plain refusal there could pin down the wrong rule.

The remaining edits follow from these. `org.junit.Before` needs an import. The class Javadoc and the header comment should say that trust comes back with its user and host, that a decline trusts nothing, and that each test starts from a reset app with the CA added. The comment inside `assertRefused` should explain why the untrusted certificate is asserted on every refusal. `assertEquals` stays imported and is now used there. `as` and `check` are unchanged, so the rule that `as()` runs before each check still holds in every new test.

@@ -4,7 +4,10 @@
  * refused and recorded as the untrusted certificate. Once the user trusts it, it passes from then
  * on for that user at that host, and for no other user or host. A chain signed by a CA added to
  * the device store passes for a user who has trusted nothing. Because the manager reads the user
- * and host saved through the login service, as() must run before each check.
+ * and host saved through the login service, as() must run before each check. A user's trust comes
+ * back whenever that user at that host is loaded again, and a user who declines trusts nothing.
+ * Each test starts from fresh certificates and a reset app with the CA added, so no test's trust
+ * carries over into another.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities;
 
@@ -31,6 +34,7 @@
 
 import devicecastore.AndroidCAStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,8 @@
 
 /**
  * The key store manager's trust decisions as the app's trust manager asks for them: a user's trust
- * in a self-signed certificate holds for that user and host only; a CA chain needs no one's trust.
+ * in a self-signed certificate holds for that user and host only and returns with them; a decline
+ * trusts nothing; a CA chain needs no one's trust, for any user at any host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrustRulesTest {
@@ -51,9 +56,17 @@
      * The key store manager whose trust decisions are checked.
      */
     private KeyStoreManager keyStore;
-
-    @Test
-    public void selfSignedTrustIsPerUserAndHostCaTrustIsNot() throws Exception {
+    /**
+     * The self-signed chain: the server certificate alone.
+     */
+    private X509Certificate[] selfSigned;
+    /**
+     * The CA chain: the server certificate first, then the CA.
+     */
+    private X509Certificate[] caChain;
+
+    @Before
+    public void setUp() throws Exception {
         // Engines are started and closed only to have them generate their certificates into their
         // workDir.
         File selfSignedDir = certificates("selfsigned");
@@ -61,19 +74,20 @@
         // Reset after the certificates exist and before the CA is added, so the added CA survives
         // into the test.
         AppTestSupport.resetApp();
-        // With the CA in the device store, the CA chain below verifies without any user's trust.
+        // With the CA in the device store, the CA chain verifies without any user's trust.
         AndroidCAStoreProvider.addCertificate(new File(caDir, "ca.crt"));
         DataServiceImpl.getInstance(RuntimeEnvironment.getApplication());
         login = DataServiceImpl.getInstance().getLoginDataService();
         keyStore = DataServiceImpl.getInstance().getRequestService().getKeyStoreManager();
-        X509Certificate[] selfSigned = {read(new File(selfSignedDir, "server.crt"))};
-        // The CA chain is the server certificate first, then the CA.
-        X509Certificate[] caChain = {read(new File(caDir, "server.crt")), read(new File(caDir, "ca.crt"))};
-
-        as("admin", "127.0.0.1");
-        // The refused certificate is kept as the untrusted one, which the trust dialog shows.
-        assertRefused(selfSigned);
-        assertEquals(selfSigned[0], keyStore.getUntrustedCertificate()[0]);
+        selfSigned = new X509Certificate[] {read(new File(selfSignedDir, "server.crt"))};
+        caChain = new X509Certificate[] {read(new File(caDir, "server.crt")), read(new File(caDir, "ca.crt"))};
+    }
+
+    @Test
+    public void selfSignedTrustIsPerUserAndHostCaTrustIsNot() throws Exception {
+
+        as("admin", "127.0.0.1");
+        assertRefused(selfSigned);
         keyStore.setUserActionToTrustCertificate(true);
         check(selfSigned);
         // The user's choice is used up by the check that applied it, and the next check passes on
@@ -91,6 +105,64 @@
         as("viewer", "localhost");
         // This user has trusted nothing, yet the CA chain passes, and the host is then marked as
         // CA-trusted.
+        check(caChain);
+        assertTrue(keyStore.isCurrentHostCATrusted());
+    }
+
+    @Test
+    public void storedTrustReturnsWithItsUserAndHost() throws Exception {
+        as("admin", "127.0.0.1");
+        assertRefused(selfSigned);
+        keyStore.setUserActionToTrustCertificate(true);
+        check(selfSigned);
+
+        as("viewer", "127.0.0.1");
+        assertRefused(selfSigned);
+        // Back at the user and host that trusted it, the reloaded trust alone lets it pass.
+        as("admin", "127.0.0.1");
+        check(selfSigned);
+
+        // The viewer's own trust is stored beside the admin's and replaces none of it.
+        as("viewer", "127.0.0.1");
+        assertRefused(selfSigned);
+        keyStore.setUserActionToTrustCertificate(true);
+        check(selfSigned);
+        as("admin", "127.0.0.1");
+        check(selfSigned);
+        as("viewer", "127.0.0.1");
+        check(selfSigned);
+    }
+
+    @Test
+    public void declinedTrustKeepsRefusing() throws Exception {
+        as("admin", "127.0.0.1");
+        assertRefused(selfSigned);
+        // Declining is not trusting: the next check is refused as before.
+        keyStore.setUserActionToTrustCertificate(false);
+        assertRefused(selfSigned);
+        // Nothing was stored for this user and host either, so a reload still refuses it.
+        as("admin", "127.0.0.1");
+        assertRefused(selfSigned);
+    }
+
+    @Test
+    public void caChainPassesForEveryUserAndHost() throws Exception {
+        // A user's trust in the self-signed certificate does not stand in the way of the CA chain.
+        as("admin", "127.0.0.1");
+        assertRefused(selfSigned);
+        keyStore.setUserActionToTrustCertificate(true);
+        check(selfSigned);
+        check(caChain);
+        assertTrue(keyStore.isCurrentHostCATrusted());
+
+        // Everyone else has trusted nothing, and the CA chain passes for each of them all the same.
+        as("viewer", "127.0.0.1");
+        check(caChain);
+        assertTrue(keyStore.isCurrentHostCATrusted());
+        as("admin", "localhost");
+        check(caChain);
+        assertTrue(keyStore.isCurrentHostCATrusted());
+        as("viewer", "localhost");
         check(caChain);
         assertTrue(keyStore.isCurrentHostCATrusted());
     }
@@ -130,6 +202,9 @@
         } catch (CertificateException e) {
             assertNull(e.getCause());
         }
+        // Every refused certificate is kept as the untrusted one, which the trust dialog shows, so
+        // the dialog after any refusal offers the certificate that was just refused.
+        assertEquals(chain[0], keyStore.getUntrustedCertificate()[0]);
     }
 
     private static X509Certificate read(File file) throws Exception {
